A tool that asks this bean for a monochrome icon does not get one. Both the 16x16 and the 32x32 mono kinds fall through to the same colored picture, job_s.gif, so the answer is neither black and white nor chosen by the requested size. Asking for a mono icon should give the job icon of the matching size in pure black and white, with transparent areas still transparent. The two color kinds, and any value that is not a known icon kind, must keep giving the images they give today.

getIcon knows two kinds. ICON_COLOR_32x32 gives job_m.gif, ICON_COLOR_16x16 gives job_t.gif, and everything else ends in job_s.gif. The BeanInfo interface defines four kinds, though, and the two mono ones land in that last branch. A caller that passes ICON_MONO_16x16 and one that passes ICON_MONO_32x32 receive the same image, exactly as it is stored, so both the size and the color request are ignored.

The size half is easy, because the method already says which image belongs to 16x16 and which to 32x32. A mono request can go back through getIcon with the color kind of the same size and take whatever comes out. That keeps the pairing of size and file name in one place: if job_t.gif is ever replaced by another name, the mono kind follows without anyone having to remember it.

For the color half I could name two more GIF files, but that needs new artwork alongside the code and two sets of pictures to keep in step. Deriving the mono image from the color one avoids both. The standard library has GrayFilter in Swing, but it produces shades of gray meant to look disabled, and mono here should mean black or white. A small RGBImageFilter is enough: compute the luminance of a pixel with the usual 299, 587 and 114 weights, and pick black below 128 and white from 128 up.

Two pixels show the effect. An opaque red 0xFFCC3333 has components 204, 51 and 51, which weigh in at 96, so it becomes 0xFF000000. An opaque pale yellow 0xFFFFFF99 comes to 243 and becomes 0xFFFFFFFF. At the level of the method, getIcon(BeanInfo.ICON_MONO_16x16) gives job_s.gif in color today; afterwards it gives job_t.gif reduced to black and white. getIcon(BeanInfo.ICON_MONO_32x32) likewise moves from job_s.gif to a reduced job_m.gif.

Transparency matters for an icon, since a background turned solid would show as a box in a palette. The filter therefore keeps the alpha byte and replaces only the color bits, so 0x00FFFFFF stays fully transparent. The outcome for a pixel does not depend on its position, which lets me set canFilterIndexColorModel. For an image with a palette, as a GIF normally has, the filter can then work on the palette entries instead of on every pixel.

JSUtil.getImage probably returns null when a picture cannot be found; that still has to be checked. Today such a null would go straight back to the caller, and BeanInfo allows a null icon. Calling getSource on it would turn a missing picture into an exception, so the conversion passes null through. The Toolkit also builds the filtered image lazily, which means its width may read as -1 until it has loaded. Code that draws it with an observer or wraps it in an ImageIcon copes with that.

The color kinds and unknown values still reach the existing return expression, which I leave as it stands. I considered keeping the finished mono images in static fields, but an icon is probably fetched only a few times per tool, and the color branches simply call JSUtil.getImage each time, so I build the mono image on request. The class comment speaks only of the descriptor and its texts, so it should gain a sentence on where the mono icons come from.

A test should pin down that both mono kinds return an image with the dimensions of the color kind of the same size, once loaded. It should also grab the pixels and check that every opaque one is either 0xFF000000 or 0xFFFFFFFF, and that pixels transparent in the color image are transparent in the mono one. A last check belongs to an unknown value such as 99, which must still give job_s.gif in color.

@@ -3,7 +3,8 @@
  * OpcTaskCustomizer class and fetches its localized title, menu name and mnemonic text from the
  * JSOpcResources bundle when asked. The bundle field is static and set only in the constructor, so
  * each new instance reloads it, and the descriptor's getters depend on one instance having been
- * built.
+ * built. It also supplies the job icons; the monochrome kinds are derived from the color image of
+ * the same size, so there are no separate picture files for them.
  */
 package com.syrerio.jsui.opc.plugins;
 
@@ -11,6 +12,9 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.SimpleBeanInfo;
@@ -41,6 +45,27 @@
   }
 
 
+  /**
+   * Turns each pixel black or white by its luminance and leaves its transparency as it is.
+   */
+  private static class MonoFilter extends RGBImageFilter {
+     private static final int WHITE_FROM = 128;
+
+     MonoFilter() {
+       // the result does not depend on the pixel position, so a palette can be filtered directly
+       canFilterIndexColorModel = true;
+     }
+
+     public int filterRGB(int x, int y, int rgb) {
+       int red   = (rgb >> 16) & 0xff;
+       int green = (rgb >> 8) & 0xff;
+       int blue  = rgb & 0xff;
+       int luminance = (299*red + 587*green + 114*blue) / 1000;
+       return (rgb & 0xff000000) | (luminance < WHITE_FROM ? 0x000000 : 0xffffff);
+     }
+  }
+
+
   static Class classForName(String name) {
      Class tryClass = null;
      try {
@@ -58,7 +83,26 @@
   public BeanDescriptor getBeanDescriptor()  {  return bd; }
 
 
+  private static Image toMono(Image color) {
+    if (color == null) {
+      return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+                      new FilteredImageSource(color.getSource(), new MonoFilter()));
+  }
+
+
+  /**
+   * Returns the job icon of the given kind. The mono kinds give the color icon of the same size
+   * in black and white; an unknown kind gives job_s.gif.
+   */
   public Image getIcon(int iconType) {
+    if (iconType==BeanInfo.ICON_MONO_32x32) {
+      return toMono(getIcon(BeanInfo.ICON_COLOR_32x32));
+    }
+    if (iconType==BeanInfo.ICON_MONO_16x16) {
+      return toMono(getIcon(BeanInfo.ICON_COLOR_16x16));
+    }
     return ( iconType==BeanInfo.ICON_COLOR_32x32 ? JSUtil.getImage("job_m.gif") :
            ( iconType==BeanInfo.ICON_COLOR_16x16 ? JSUtil.getImage("job_t.gif") :
                                                    JSUtil.getImage("job_s.gif") ) );
